When a distinguished name carries several domainComponent attributes, as directory-style and many enterprise certificates do (for example DC=com, DC=example, CN=host), only the last DC value survives parsing. Each DC overwrites the previous one, so callers can neither see every component nor rebuild the domain the name belongs to. Keep every DC component in the order it appears in the name, just as OU values are kept, and offer the assembled dotted domain ("example.com") directly. The existing single-DC value must keep returning exactly what it returns today.

Today dRdnSequence handles one RDN SET at a time and compares the attribute OID against a fixed list. For organizationalUnit it appends into the ou array and bumps ouCount. Every other attribute, domainComponent included, is assigned to a single byte[] field. Parsing DC=com followed by DC=example therefore leaves dc holding "example", and "com" is gone by the time the constructor returns. The cause is simply that DC was modelled like C or O, which appear once, when in practice it repeats like OU.

I want the name to record every DC value in encounter order, plus a convenience that joins them into a domain. The obvious alternative the code suggests is turning dc itself into a byte[][] like ou. That would break anything that reads dc or getDc() as a byte[], so the existing field stays exactly as it is. It is still assigned on every DC, so it keeps meaning "the last DC seen". Next to it I add a dcs array sized by a new DCMAX constant, a dcCount, and getters for both, following the ou/ouCount/OUMAX pattern so the class stays consistent.

The limit is where I deliberately differ from the OU branch. That branch throws once ouCount reaches OUMAX. Copying that for DC would make certificates that parse fine today fail with an exception purely because they carry many DC components, and callers should see no such new failure. So the DC branch stores a value only while dcCount is below DCMAX and otherwise ignores the extra component for the array. dc is still updated, and the value length is still added to nLen, so parsing proceeds exactly as before. With DCMAX at 10, a name with twelve DCs yields dcCount 10 holding the first ten, while dc holds the twelfth.

For the joined domain, X.501 RDN sequences run from the most significant component to the least, so DC=com comes before DC=example in the encoding, while a host-style domain reads the other way round. getDomain therefore walks dcs from dcCount-1 down to 0 and puts a '.' between components. I build it at the byte level with System.arraycopy rather than through String. The class otherwise keeps raw attribute bytes and leaves charset choices to callers (KSX509Util decodes some fields as UTF-8 and others with the default charset), and byte-level joining avoids picking one here. The result length is the sum of the component lengths plus dcCount-1 separators. When no DC was present the method returns null, which matches how the other absent attributes read as null.

Take DC=com, DC=example, CN=host as an example. Under the present code, dc is "example" and nothing else about the domain is available. Under the new code, dc is still "example", dcs[0] is "com", dcs[1] is "example", dcCount is 2, and getDomain returns the 11 bytes "example.com" (7 + 3 + 1 separator). A name with a single DC=local gives dcCount 1 and getDomain "local" with no separator. A name with no DC gives dcCount 0 and getDomain null, and dc stays null as today.

Nothing else in parsing changes. nLen still advances by dc.length + 2 in the DC branch, return values from dRdnSequence are the same, and encodeDn is left alone, so getDn output is unchanged. The DN string never included DC, and adding it there would alter a value callers may compare or store.

An empty DC value (length zero) is still stored as an empty array. getDomain then produces an empty component (adjacent dots when it sits between two others, a leading or trailing dot at either end), which faithfully reflects the encoded name rather than silently dropping a component. Each KSX501Name is built once in its constructor, so dcCount cannot carry over between names.

A test should pin down four things. First, a two-DC name yields dcCount 2 with the components in encoding order, getDomain equal to "example.com", and dc still equal to the last component. Second, a name without DC yields dcCount 0 and a null domain. Third, a name with more DC components than DCMAX still parses without an exception and records only the first DCMAX. Fourth, getNameLen and getDn for these names remain what they are now.

@@ -17,7 +17,10 @@
 	public byte[] rdn;
 	public byte[] e;
 	public int ouCount;
+	public byte[][] dcs = new byte[DCMAX][];	// DomainComponents in encoding order
+	public int dcCount;
 	public static final int OUMAX = 10;
+	public static final int DCMAX = 10;
 	private byte[] ac_szDN;		// Distinguished Name
 
 	public byte[]	getCn()	{ return cn; }			// CN
@@ -28,7 +31,9 @@
 	public byte[]	getL()	{ return l; }
 	public byte[]	getS()	{ return s; }
 	public byte[]	getStreet()	{ return street; }
-	public byte[]	getDc()	{ return dc; }
+	public byte[]	getDc()	{ return dc; }			// last DC
+	public byte[][]	getDcs()	{ return dcs; }		// all DCs
+	public int		getDcCount()	{ return dcCount; }
 	public byte[]	getRdn()	{ return rdn; }
 	public byte[]	getE()	{ return e; }
 	public byte[]	getDn()	{ return ac_szDN; }
@@ -154,6 +159,11 @@
 	            nLen = nLen3 + KSOid.domainComponent.length; 
 
 	            dc = dRdnVal(pb, nLen);
+	            if(dcCount < DCMAX)
+	            {
+	            	dcs[dcCount] = dc;
+	            	dcCount++;
+	            }
 	            
 	            nLen += (dc.length + 2);                     
 	         } 
@@ -225,4 +235,34 @@
 			ac_szDN = null;
 		}	        
     }
+
+	/*
+	 * Joins the DomainComponents into a dotted domain name.
+	 * DCs are encoded from the most significant component, so they are
+	 * joined in reverse order (DC=com, DC=example -> example.com).
+	 * Returns null when the name has no DomainComponent.
+	 */
+	public byte[] getDomain()
+	{
+		if(dcCount == 0) return null;
+
+		int nTotal = dcCount - 1;
+		for(int i=0; i<dcCount; i++)
+		{
+			nTotal += dcs[i].length;
+		}
+
+		byte[] pbRet = new byte[nTotal];
+		int nPos = 0;
+		for(int i=dcCount-1; i>=0; i--)
+		{
+			System.arraycopy(dcs[i], 0, pbRet, nPos, dcs[i].length);
+			nPos += dcs[i].length;
+			if(i > 0)
+			{
+				pbRet[nPos++] = (byte)'.';
+			}
+		}
+		return pbRet;
+	}
 }
